The TM browser interface can remove and update many segments in one call, but it has no way to read many segments at once. A caller holding a list of segment ids, such as a selection to show or check before a batch update, has to loop over the single-segment lookups itself and decide how to treat duplicates and unknown ids. Add bulk lookups for segments and for segment attributes, returning results keyed by id in the order given. Existing implementations must keep compiling and behave exactly as they do today.

The interface `ITmBrowser` pairs two single-segment operations with a batch form. `removeSegmentById` has `removeSegmentsByIds`, and `updateSegmentById` has `updateSegmentsByIds`. The read side has no such pair. `findSegmentById` and `findAttributesBySegmentId` each take one id, so any caller that needs the segments or attributes for a list of ids writes the same loop: call the single lookup, drop the `null` results, and work out what to do when an id appears twice. Each caller that writes this loop can make different choices, and nothing lets an implementation do the job in one request to its store.

What I want is two bulk read methods. One returns segments for a list of ids, and the other returns the attribute maps for a list of ids. Each result is keyed by segment id and keeps the order the ids were given in. A `LinkedHashMap` gives that ordering. It also makes duplicates harmless, because the first occurrence fixes an id's position and a later occurrence adds nothing.

The main constraint is that the interface already has implementers. There is a `SolrTmBrowser` under main and another under left-out, and `RepetitionCacheConnector` hands out an `ITmBrowser` as well. Plain abstract methods would break every one of them until each grew an implementation. So the new methods are `default` methods written only in terms of the existing abstract lookups. An implementation that can answer a multi-id query in one round trip can override them later. The others inherit correct, if chatty, behaviour with no change. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this lands.

I choose a map over a `List<XliffTmSegment>` for a reason. A list with `null` holes for unknown ids would copy the awkwardness of the single lookup, whose javadoc says its result may be `null`. A compacted list would lose the link between ids and results. With a map the caller can ask whether an id was found and still walk the results in request order. Ids with no segment, meaning `findSegmentById` returned `null`, are simply left out of the map. The javadoc has to say so, because that is a contract callers will depend on.

Attributes get the same shape, a `Map<String, Map<String, String>>` keyed by segment id. Ids for which `findAttributesBySegmentId` returns `null` are left out in the same way. A non-null empty attribute map is kept, since it is a real answer and different from "nothing found".

Errors are the other contract to settle. The existing batch writers, `removeSegmentsByIds`, `updateSegmentsByIds` and `rollbackSession`, declare no `TmException` and report through `BatchProcessResult`. That suits writes, where part of a batch may already have been applied and the caller needs a per-item outcome. A bulk read leaves no partial state behind. If one lookup fails, the honest outcome is the same `TmException` the single lookup would throw, and the call ends there. So the new methods declare `throws TmException`, like `findSegmentById` and `findAttributesBySegmentId`.

This also means I have to touch the javadoc on `browseSegments`. It currently lists the batch methods that declare no `TmException`. Its sentence stays true, but a reader would now expect any method with a list parameter to follow the `BatchProcessResult` pattern. I extend the comment to say the new bulk lookups do declare `TmException`, and that the first failing lookup ends the call.

Duplicates deserve a concrete check. Take the ids `["a", "b", "a"]`, where `a` exists and `b` does not. Under the present interface the caller's own loop makes three calls to `findSegmentById`, getting the segment, then `null`, then the segment again. What the caller ends up with depends on how it collects those answers. Under the new default method, the first `a` is looked up and stored. Then `b` is looked up, returns `null` and is not stored. The second `a` is skipped because the map already holds it. That is two store calls, and the result is a one-entry map `{a=segment}`. The skip test is `result.containsKey(segmentId)`. An id that came back `null` is therefore not in the map, so a repeated unknown id is looked up again. I accept that small waste rather than keeping a second set of tried ids, since unknown duplicates should be rare.

For an empty list, the loop does not run and both methods return an empty map without touching the store. For a `null` list, the enhanced for loop throws a `NullPointerException`. I document the parameter as "must not be null" instead of quietly turning `null` into an empty result, matching how the single lookups treat their arguments. A `null` element inside the list is passed straight to the single lookup. Whatever that does today, the bulk method does the same.

Beyond the two methods, the file needs an import of `java.util.LinkedHashMap`. `List` and `Map` are already imported. The interface-level javadoc, which currently only says the interface is for browsing segments, gets a sentence pointing out that single lookups have bulk counterparts that implementations may override for efficiency. That way whoever next implements the interface knows overriding is an option and not an obligation.

Nothing existing changes. No signature, return type or declared exception of the current methods moves. Every present call site, such as `countSegments(null)` in the browsers and `getBrowser()` in the repetition cache connector, compiles and behaves as before. The implementing classes gain two inherited methods and nothing else.

A test should pin down the default behaviour against a small stub `ITmBrowser` that counts calls. Request order must be kept in the returned map's iteration. Unknown ids must be absent from the map and must not appear with `null` values. A repeated known id must produce exactly one store call. An empty attribute map must be kept as an entry. A `TmException` thrown by the stub for the second id must surface from the bulk call, with no later ids looked up.

@@ -1,10 +1,15 @@
 package org.brarimex.tm3.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface implemented to browse the segments in a TM.
+ * <p>
+ * Single-segment lookups have bulk counterparts whose default implementations
+ * delegate to the single lookups; implementations able to answer a multi-id
+ * query in one request may override them.
  */
 public interface ITmBrowser {
 
@@ -12,7 +17,9 @@
 	 * Returns one page of segments ordered by sortField, descending when sortDescending is true,
 	 * and limited to those matching filterQuery. Unlike the single-segment methods below, the
 	 * batch methods removeSegmentsByIds, updateSegmentsByIds and rollbackSession declare no
-	 * TmException and report their outcome through BatchProcessResult.
+	 * TmException and report their outcome through BatchProcessResult. The bulk lookups
+	 * findSegmentsByIds and findAttributesBySegmentIds read only, so they do declare
+	 * TmException and the first failing lookup ends the call.
 	 */
 	public Page<XliffTmSegment> browseSegments(TmField sortField, boolean sortDescending, TmConcordanceQuery filterQuery) throws TmException;
 
@@ -52,6 +59,32 @@
 	public Map<String, String> findAttributesBySegmentId(String segmentId) throws TmException;
 
 	/**
+	 * Retrieve the attributes of several segments from TM.
+	 * <p>
+	 * The default implementation calls {@link #findAttributesBySegmentId(String)}
+	 * for each identifier not already present in the result.
+	 *
+	 * @param segmentIds list of segment unique identifiers (must not be {@code null})
+	 * @return the attributes keyed by segment identifier, in the order the
+	 *         identifiers were first given; identifiers for which no attributes
+	 *         are found are left out
+	 * @throws TmException in case of TM errors; the first failing lookup ends the call
+	 */
+	public default Map<String, Map<String, String>> findAttributesBySegmentIds(List<String> segmentIds) throws TmException {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String segmentId : segmentIds) {
+			if (result.containsKey(segmentId)) {
+				continue;
+			}
+			Map<String, String> attributes = findAttributesBySegmentId(segmentId);
+			if (attributes != null) {
+				result.put(segmentId, attributes);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve segment history from TM.
 	 *
 	 * @param segmentId unique identifier of segment in TM
@@ -68,6 +101,31 @@
 	 * @throws TmException in case of TM errors
 	 */
 	public XliffTmSegment findSegmentById(String segmentId) throws TmException;
+
+	/**
+	 * Retrieve the segments with specified {@code segmentIds} from TM storage.
+	 * <p>
+	 * The default implementation calls {@link #findSegmentById(String)} for each
+	 * identifier not already present in the result.
+	 *
+	 * @param segmentIds list of segment unique identifiers (must not be {@code null})
+	 * @return the found segments keyed by segment identifier, in the order the
+	 *         identifiers were first given; identifiers without a segment are left out
+	 * @throws TmException in case of TM errors; the first failing lookup ends the call
+	 */
+	public default Map<String, XliffTmSegment> findSegmentsByIds(List<String> segmentIds) throws TmException {
+		Map<String, XliffTmSegment> result = new LinkedHashMap<String, XliffTmSegment>();
+		for (String segmentId : segmentIds) {
+			if (result.containsKey(segmentId)) {
+				continue;
+			}
+			XliffTmSegment segment = findSegmentById(segmentId);
+			if (segment != null) {
+				result.put(segmentId, segment);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Remove the segment with specified {@code segmentId} from TM storage.
